A proxy status code today gives out only a number and a message. Which part of the proxy it concerns (playlist, ts segments, running events or completion) is written down only in a comment, and nothing says whether the code reports trouble or normal progress. Code that receives a status therefore has to compare numbers or read message text. Let a status code answer both questions itself. A code whose number belongs to none of the documented ranges should be rejected rather than accepted silently. Existing numbers, messages and lookups must stay as they are.

Each constant carries two facts, request_status and desc, and the constructor stores them without looking at them. The getters hand back the number or the number followed by the message. The comment above the constants holds a third fact, the split into 900–908 for the playlist, 909–925 for segments, 930–940 for running and notify events and 999 for completion. That fact exists only as prose, so no caller can ask for it and nothing holds the constants to it.

A fourth fact is missing altogether: whether a code is bad news. The type is called ErrorCode, yet PROXY_M3U8_OK with 900 says the playlist is fine, and PROXY_M3U8_IS_EMPTY with 901 also says "status ok" before adding that the list is empty. The name misleads and the number does not help either, because success and failure share the same ranges. PlayerProxyService logs PROXY_TS_REQ_RES_NO_OK and PROXY_M3U8_REQ_RES_NO_OK as warnings, and there the author picks the level by hand for a known constant. Code that is merely handed some status has no such knowledge to draw on.

For the first question I want a nested Group enum with PLAYLIST, SEGMENT, RUNTIME and COMPLETION, each owning an inclusive range. The constructor asks Group.of for the match and keeps the result. The obvious alternative is to pass a group to every constant, but the number already determines it by the documented rule, so that would state the same thing twice and allow the two to disagree. Deriving it also leaves the constant list untouched.

The failure question cannot be derived that way, since 900 and a failed playlist request fall in one range. Searching the message for words such as "error" or "ok" is tempting but fragile: a message containing "no 200" reports a failure without the word, and rewording a text would change behaviour. So isFailure names the constants that report normal progress or plain information, and everything else counts as a failure. I choose that direction on purpose. If somebody adds a code and forgets the switch, it shows up as a false alarm, which gets noticed, whereas a failure passing as success probably would not.

Take 901 as an example. Under the present lines a caller gets the number 901 and the text "901 proxy m3u8 file status ok, list connect is empty", and has to work out the rest. Under the new lines getGroup returns PLAYLIST and isFailure returns false, because PROXY_M3U8_IS_EMPTY is among the named cases. I treat an empty list as no failure because its own message says ok. For PROXY_TS_REQ_RES_NO_OK, isFailure returns true through the default branch, which agrees with the warning level its caller already uses.

Now take a constant that someone might declare with 950. The present constructor accepts it, although the comment gives that number no meaning. With the new lines Group.of finds no range containing 950 and throws IllegalArgumentException with "no group for status 950". Since this happens while the enum's constants are being created, the class fails to load, so the mistake surfaces at first use instead of lingering. That is harsh, but it can only be triggered by changing the source, never by a number arriving at run time. The alternative, a null group, would push the problem onto every caller. The comment should say this, so that whoever adds a code knows that the range has to exist first.

The bounds deserve care because both ends are inclusive and two ranges touch: 908 must land in PLAYLIST and 909 in SEGMENT, while 925 is still SEGMENT and 926 belongs to nobody. COMPLETION has 999 as both its first and last value, so the same comparison covers it without a special case. Initialisation order is safe too, because Group does not refer to ErrorCode and can therefore be fully set up while the first ErrorCode constant is under construction.

Nothing existing needs to move. The constructor keeps its two parameters, request_status and desc are assigned as before, and getDescription still builds its text from those two. The additions are a stored field, two public methods and a public nested type, so current callers compile unchanged. The header comment should mention the new questions, since it summarises what the type offers.

A test should pin the group at each range boundary that has a constant, and compare isFailure for every constant against an explicit expected list, so that a new code forces a decision. It should also check that 900 still describes itself as "900 proxy m3u8 file status ok". The rejection of an unknown number is harder to reach, because Group.of is private; simply loading the enum in any test already proves that every declared constant has a group.

@@ -1,6 +1,7 @@
 /*
  * Defines proxy status codes, each pairing a numeric code with a message. lookup maps a number
  * back to its constant, and the getters return the code alone or the code followed by its message.
+ * getGroup tells which part of the proxy a code is about, and isFailure whether it reports trouble.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -9,7 +10,9 @@
     /**
      * Codes 900–908 are for the m3u8 playlist, 909–925 for ts segment caching and requests,
      * 930–940 for running and notify events, and 999 for completion. Every value is distinct, so
-     * lookup finds at most one match.
+     * lookup finds at most one match. Group holds the same ranges, and a constant outside all of
+     * them stops the enum from loading. A new constant counts as a failure unless isFailure names
+     * it.
      */
     PROXY_M3U8_OK(900, "proxy m3u8 file status ok"),
     PROXY_M3U8_IS_EMPTY(901,"proxy m3u8 file status ok, list connect is empty"),
@@ -45,10 +48,12 @@
     ;
     private final int request_status;
     private final String desc;
+    private final Group group;
 
     private ErrorCode(int requestStatus, String description) {
         request_status = requestStatus;
         desc = description;
+        group = Group.of(requestStatus);
     }
 
     /**
@@ -69,6 +74,30 @@
         return request_status;
     }
 
+    public final Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns false for the codes that report normal progress or information, true for all others.
+     */
+    public final boolean isFailure() {
+        switch (this) {
+            case PROXY_M3U8_OK:
+            case PROXY_M3U8_IS_EMPTY:
+            case PROXY_M3U8_BACKUP_OK:
+            case PROXY_TS_REQ_READ_CACHE:
+            case PROXY_TS_CACHE_DOWNLOAD:
+            case PROXY_TS_REQ_OK:
+            case PROXY_NOTIFY_INFO:
+            case PROXY_TS_SEND_STEAM_OK:
+            case PARSE_END:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public final String getDescription() {
         // Prefixes the message with the code, so PROXY_M3U8_OK yields "900 proxy m3u8 file status
         // ok".
@@ -78,4 +107,31 @@
     public final String getRequestStatusStr() {
         return String.valueOf(request_status);
     }
+
+    /**
+     * The part of the proxy a code is about, with the inclusive range of numbers it owns.
+     */
+    public enum Group {
+        PLAYLIST(900, 908),
+        SEGMENT(909, 925),
+        RUNTIME(930, 940),
+        COMPLETION(999, 999);
+
+        private final int first;
+        private final int last;
+
+        private Group(int firstStatus, int lastStatus) {
+            first = firstStatus;
+            last = lastStatus;
+        }
+
+        private static Group of(int requestStatus) {
+            for (Group group : values()) {
+                if (requestStatus >= group.first && requestStatus <= group.last) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("no group for status " + requestStatus);
+        }
+    }
 }
